Tapping "send" on the help desk screen several times before the server answers posts the same support message once per tap. The send control should stay unusable while a message is on its way. It should come back once the server answers or the request fails, so people can retry.

The click handler trims subject and message, checks both for blank, and then fires `executeApiCall` straight away. Nothing marks a request as pending. `submitBtn` stays enabled for the whole round trip, and the inputs are only cleared after a 200 comes back. So two quick taps on a filled-in form pass both blank checks twice and send two identical POSTs with the same UserID, Subject and Message. The user gets two tickets, and probably two "Sent successfully." toasts.

The fix is to make the button itself reflect the in-flight state. I disable `submitBtn` right before the call and re-enable it from the callback. I don't want to clear the inputs early to block the second tap. That would lose the user's text when the server answers with a non-200 code or the call fails, and the existing comment relies on the inputs staying as typed so the user can send again. A boolean "busy" flag that the click handler checks would also work. But disabling the view gives visible feedback as well, and a disabled view does not deliver clicks at all. A `TextView` looks the same whether enabled or not, so I also dim it with `setAlpha`. Both go into one small private helper, `setSending`, so the lock and unlock stay symmetrical.

The button has to come back on every way the request can end. In `onSuccess` I unlock it as the first step inside the "HelpDesk" branch. That covers the 200 path, a non-200 code, an empty array, the invalid-response toast, and a `JSONException`. In `onFail` I unlock it before the toast, whatever the request code. Replies for other request codes leave it alone, since this fragment only starts "HelpDesk" calls. The blank-check toasts never lock the button, because the lock happens only in the branch that actually sends. Whether `ApiCallListener` always invokes one of the two callbacks still has to be checked. It probably does, since the fail toast is its only error path here.

Example: with subject "Login" and message "Cannot sign in", two taps today produce two POSTs. With the lock, the second tap hits a disabled button and nothing is sent. When `[{"responsecode":"200"}]` arrives, the button is enabled again at full alpha and the inputs are cleared. A test should assert that `submitBtn` is disabled after a valid click and enabled after both `onSuccess` and `onFail`.

@@ -73,6 +73,8 @@
                     System.out.println("HelpDesk param :" + params);
                     // "HelpDesk" here must match the code tested in onSuccess, otherwise the reply
                     // is ignored.
+                    // Locked until the callback answers, so repeated taps cannot post duplicates.
+                    setSending(true);
                     new ApiCallListener(getActivity()).executeApiCall(params, "https://mobile-api.example/api/Values/HelpDesk", "HelpDesk", Request.Method.POST, callInterface);
                 }
             }
@@ -88,6 +90,7 @@
         public void onSuccess(String response, String RequestCode) {
             if (TextUtils.equals(RequestCode, "HelpDesk")) {
 
+                setSending(false);
                 System.out.println("HelpDesk :"+response);
                 JSONArray jarr = null;
                 try {
@@ -129,8 +132,19 @@
 
         @Override
         public void onFail(String response, String RequestCode) {
+            setSending(false);
             Toast.makeText(getActivity(),"Problem occured please try again later.",Toast.LENGTH_SHORT).show();
         }
     };
 
+    /**
+     * Locks the submit button while a request is in flight, so a second tap
+     * cannot post the same message twice.
+     */
+    private void setSending(boolean sending)
+    {
+        submitBtn.setEnabled(!sending);
+        submitBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
 }
